The tag adapter always turns position 0 into a fixed first chip with set text and a local image, and never shows the label or icon of the bean at that position. A screen that wants a plain row of activity-type chips, with no leading catch-all chip, cannot use the adapter, because the first bean is always hidden. Make the fixed first chip optional: on by default, so the activity screen behaves exactly as today, but able to be turned off when the adapter is built or later. When it is off, every position, 0 included, shows its bean's label and icon.

Today `convert` branches on `helper.getLayoutPosition() > 0`. Every row past the first gets `item.getLabel()` and a Glide load of `item.getIcon()`. Row 0 takes the else branch. It writes the text "全部", clears any pending Glide request on `R.id.iv` and sets `R.mipmap.c1_image2`. The bean that happens to sit at position 0 is ignored. That only works if the data holds a placeholder bean in front of the real types. A list of real types loses its first entry to the fixed chip.

Take three beans labelled A, B and C. The chips read "全部", B, C, and A is never shown. With the option turned off they should read A, B, C, each with its own icon. The highlight and click handling should stay as they are, because they only deal in layout positions.

The smallest faithful change is a boolean field, `mShowAllChip`, that defaults to true. The branch condition becomes `!mShowAllChip || helper.getLayoutPosition() > 0`. When the fixed chip is off, every row goes down the bean path, and the else branch stays as it is, including its `Glide.clear` step. That step still matters whenever the fixed chip is on and a recycled view carries a late icon load. When the chip is off the else branch is never reached, so no local image can be left behind.

I also considered making the label and drawable of the fixed chip settable instead. That answers a different need, since the first bean would still be hidden. Another idea was to special-case position 0 in the data. The adapter's own rule is the thing that hides the bean, so the rule is where the switch belongs.

The caller builds the adapter through the two-argument constructor and later calls `setPos(position)`. That constructor now delegates with `true`, so the activity screen keeps the fixed chip and its exact look. A three-argument constructor takes the flag when it is known at build time. `setShowAllChip` handles the case where it changes later, for example after data arrives. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which follows `setPos`, so row 0 is rebound straight away rather than on its next scroll. `isShowAllChip` lets a caller read the state back. The field initialiser sets true and the constructor then overwrites it with the passed value, so both paths agree.

Turning the chip off on a live list works too. Row 0 is rebound, its text becomes the bean's label, and Glide starts loading the bean's icon into a view that showed `c1_image2`. Glide replaces the drawable once the load lands. Turning it back on goes through the else branch, whose `Glide.clear` cancels a load that may still be pending, so the local image sticks. The header comment and the comment above the branch both describe position 0 as always fixed. Both need rewording to say the fixed chip is the default and can be switched off.

Click positions and the highlight need no change. `pos` still defaults to 0, so with the chip off the first real type starts highlighted rather than the catch-all one. A caller that maps clicked positions to filter values probably treats 0 as "all" today. Such a caller has to be checked before it turns the option off. The current screen does not turn it off, so nothing there shifts.

A test should pin down three things. With the default constructor and beans A, B, C, row 0 shows "全部" and the local image while rows 1 and 2 show B and C, as now. After `setShowAllChip(false)`, row 0 shows A and rows 1 and 2 are unchanged. Calling the setter with the current value triggers no rebind. A fourth check should confirm that the highlight colour still follows `setPos` in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows activity types as tag chips. Position 0 is a fixed first chip with set text and a local
- * image, and later positions take their label and icon from the bean. The chip whose position
+ * Shows activity types as tag chips. By default position 0 is a fixed first chip with set text
+ * and a local image, and later positions take their label and icon from the bean. The fixed chip
+ * can be turned off, in which case every position, 0 included, takes its label and icon from the
+ * bean. The chip whose position
  * equals pos gets the highlight background, and the others get the default one. A click sends the
  * layout position to the listener, and the caller moves the highlight with setPos, which rebinds
  * every chip.
@@ -32,16 +34,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether position 0 is the fixed first chip. It defaults to true; when false, position 0
+     * shows the label and icon of its bean like every other chip.
+     */
+    private boolean mShowAllChip = true;
+
+    public void setShowAllChip(boolean showAllChip) {
+        if (mShowAllChip == showAllChip) {
+            return;
+        }
+        mShowAllChip = showAllChip;
+        // Rebind every chip so position 0 switches between the fixed chip and its bean.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllChip() {
+        return mShowAllChip;
+    }
+
     public HuodongTagAdapter(@LayoutRes int layoutResId, RecycleItemClickListener listener) {
+        this(layoutResId, listener, true);
+    }
+
+    public HuodongTagAdapter(@LayoutRes int layoutResId, RecycleItemClickListener listener,
+                             boolean showAllChip) {
         super(layoutResId);
         mRecycleItemClickListener = listener;
+        mShowAllChip = showAllChip;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityTypeBean.RetDataBean item) {
-        // Position 0 shows the text and icon of its layout and gets no label or icon from the
-        // data, so it can act as a fixed first chip, also in a view recycled from a later chip.
-        if (helper.getLayoutPosition() > 0) {
+        // With the fixed chip on, position 0 shows set text and a local icon and gets no label or
+        // icon from the data, also in a view recycled from a later chip. With it off, position 0
+        // binds its bean like any other chip.
+        if (!mShowAllChip || helper.getLayoutPosition() > 0) {
             helper.setText(R.id.tv, item.getLabel());
             Glide.with(mContext).load(item.getIcon()).asBitmap().into((ImageView) helper.getView(R.id.iv));
         } else {
